The dark mode and notifications test taps both switches before checking anything, so it still passes if each switch saves the other's setting. It should prove that each switch changes only its own setting and that dark mode alone turns the theme light.

The test clicks `switch(0)` and `switch(1)` back to back, then waits until `prefs.isDarkMode` and `prefs.notificationsEnabled` are both false. The comment on `switch` promises an order, dark mode first and notifications second, but nothing enforces it. Once both switches have been tapped, the final state is the same whichever switch wrote which setting. The later checks also look at the end state only: two switches off and a background with luminance above 0.9.

Suppose the two switches are wired crosswise. Today the first tap stores dark mode true and notifications false, the second tap stores false and false, and the wait succeeds. If I check the pair after the first tap, I expect `false to true`. The crossed wiring gives `true to false` instead, so the wait runs out and the test fails. Correct wiring gives `false to true` and then `false to false`, so it passes both steps.

I compare both settings as one pair because checking only the tapped setting would miss a tap that also changes the other one. Swapping the index for a lookup by label would make the tap clearer, but it would still not show which setting was saved. I also assert `true to true` at the start, so that the first expected pair really is the result of a tap. The present test already relies on both settings starting on, since one tap each has to turn them off.

The theme needs the same separation. I wait for the light background after the dark mode tap and before notifications are touched, because the theme follows the store through its own collector and may lag behind it. After the second tap the background should already be light, so a direct assertion above 0.9 fits there and also catches a notifications switch that disturbs the theme. The existing checks that both switches end up off still apply to the final state.

@@ -153,20 +153,30 @@
         }
         /** The Account list's switches, in order: dark mode, notifications. */
         fun switch(index: Int) = composeRule.onAllNodes(isToggleable())[index]
+        /** The saved settings, in the same order as the switches. */
+        fun saved() = runBlocking { prefs.isDarkMode.first() to prefs.notificationsEnabled.first() }
         // The app starts dark: luminance below 0.1.
         assertTrue(Color.luminance(background()) < 0.1f)
-
+        // Both settings start on, so each change below comes from a tap.
+        assertEquals(true to true, saved())
+
+        // One switch at a time, so a switch that saves the other's setting is caught.
         switch(0).performClick()
+        waitFor { saved() == (false to true) }
+        // Dark mode alone turns the theme light: the redrawn background is near white, with
+        // luminance above 0.9.
+        waitFor { Color.luminance(background()) > 0.9f }
+
         switch(1).performClick()
         // Both preferences must be off in the store before the UI is checked.
-        waitFor { runBlocking { !prefs.isDarkMode.first() && !prefs.notificationsEnabled.first() } }
+        waitFor { saved() == (false to false) }
 
         // the screen and the theme follow the saved settings each through their own collector
         waitFor { composeRule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 2 }
         switch(0).assertIsOff()
         switch(1).assertIsOff()
-        // Waits until the redrawn background is near white, with luminance above 0.9.
-        waitFor { Color.luminance(background()) > 0.9f }
+        // Turning notifications off leaves the theme light.
+        assertTrue(Color.luminance(background()) > 0.9f)
     }
 
     private fun appLocales() = app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
